The route-more screen breaks whenever its view is built a second time, for example when the fragment returns from the back stack or is detached and attached again. Each build appends two more pages to the page list, so the pager reports four pages, and it then tries to re-add the earlier pages, which still belong to the old, discarded pager. That should crash, and the old pages also stay alive until the fragment itself ends. Each view should own exactly one nearby page and one hot page, and those pages should be cleaned up together with the view that shows them.

The fragment keeps its two pages in mPagerViews, a field that is initialised once, when the fragment object is constructed. init runs on every onCreateView and unconditionally adds two new UIRouteMorePager instances to that list. Nothing ever removes entries. The only cleanup is the loop in onDestroy, which calls OnDestroy on each page when the fragment itself is destroyed.

That is fine while a fragment gets only one view in its life. Fragments often get more than one. When a fragment is replaced and added to the back stack, or detached and attached again, onDestroyView runs and the fragment object survives. Coming back then runs onCreateView again on the same instance. FragmentRoute creates this fragment with new FragmentRouteMore(), so there is nothing unusual about the instance. It is probably shown through an ordinary transaction, and onHiddenChanged suggests it is sometimes hidden and shown. Either way, a second onCreateView is a normal event in its life.

Take the second build. mPagerViews already holds the two old pages from the first view, and init adds two more, so the list has four entries. getCount returns 4, so the pager believes it has four pages. instantiateItem for position 0 looks for a view tagged 0 inside the new ViewPager, finds none, and takes mPagerViews.get(0). That is the old nearby page, whose parent is still the old ViewPager from the discarded hierarchy. container.addView on a view that already has a parent throws IllegalStateException, so returning to this screen probably crashes. Even without the crash, the tab handlers and onPageSelected assume exactly two pages at positions 0 and 1. The old pages are also never told to clean up until onDestroy, and they keep the context they were built with.

The root of the problem is that the pages live with the fragment while they belong to the view. The fix is to tie them to the view's lifecycle. Pages are released in onDestroyView: each is told to OnDestroy and the list is cleared. The next onCreateView then starts from an empty list and builds a fresh pair. I put the release loop in one private helper, because three places need it: onDestroyView, onDestroy, and the start of page creation in init. The helper also carries the existing comment about the cast, since every entry is still built as a UIRouteMorePager.

The code suggests another approach: keep the two pages across views and move them into the new pager. I reject that. The pages are constructed with mContext, which is getActivity() as it was at the first build. After a configuration change that activity is gone, and reused pages would keep it alive and keep drawing with its resources. Rebuilding the pages with the current mContext and the same mMyLocation is simpler and matches how the rest of the view is rebuilt. mMyLocation comes from the arguments, so the new pages get the same location as before.

The timing of page cleanup changes, and a caller may notice it. Pages used to receive OnDestroy only in the fragment's onDestroy. Now they receive it in onDestroyView, which comes earlier and can happen several times in a fragment's life. onDestroy still calls the helper. If no view was ever created, or if the order is ever unusual, the list is simply released there. After onDestroyView has already run the list is empty, so nothing gets OnDestroy twice. The call in init is only a safety net: if a page is somehow still in the list when a view is built, it is released before the new pair is added, so the list holds exactly these two pages.

I also tighten instantiateItem. Today it decides whether to add a page by calling container.findViewWithTag(position), and that search walks every descendant, not just the direct children. A row inside one page that carries an Integer tag equal to the other page's position would make the pager think that page is already attached, and it would never be added. I replace the lookup with a direct check: the page is added only when its parent is not the container. If it somehow has a different parent, it is removed from that parent first, so addView cannot throw. The page still gets its Integer position tag, in case anything reads it, and the method returns the same page object it did before. destroyItem still does nothing, so both pages stay attached once added. I rewrite the comment there so it still matches the code. Checking the parent needs ViewParent, so it gets an import.

Comments elsewhere need care too. The comment in onDestroy said each page is told to clean up before the fragment ends. That is now only the fallback, so the comment says where pages are normally released. The field is given a comment saying the list holds the pages of the current view only.

Example one is the first visit. The list is empty, init adds two pages, getCount is 2, and both pages are added to the pager. This behaves exactly as before. Example two is leaving through a replace onto the back stack and returning. Under the present lines, onDestroyView does nothing and the list keeps its two old pages. The second init makes it four, getCount is 4, and instantiateItem(0) tries to add the old nearby page, which still has a parent, so addView throws. Under the new lines, onDestroyView calls OnDestroy on both old pages and clears the list. The second init builds two new pages, getCount is 2, and instantiateItem(0) adds the new nearby page because its parent is null.

Nothing else in the fragment needs to change. The tab listeners, onPageSelected and the cursor code only use positions 0 and 1, which stay valid. The initial state in InitViewPager still enables the hot tab, disables the nearby tab and puts the cursor at 0 on every build. The posted runnable that sizes the cursor runs once per view, as before.

A test should create the fragment, destroy its view, and create it again, then check three things. The adapter count is 2 after the second build. Each old page received OnDestroy exactly once, and no page receives it again when the fragment is finally destroyed. The pager's children are exactly the two new pages. A second test could give a child view inside the nearby page an Integer tag of 1 and confirm the hot page is still added to the pager.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 	private IxtetecCursorLinearLayout 				mViewLayout;  
 	private ViewPager		 						mViewPager;
 
+	/**
+	 * Pages of the current view only. They are built in init and released in onDestroyView, so a
+	 * view built again after the back stack or a detach starts from a fresh pair.
+	 */
 	private ArrayList<View> mPagerViews = new ArrayList<View>();
 
 
@@ -138,6 +143,10 @@
 		});
 
 
+		// Anything still left from an earlier view is released first, so the list holds exactly
+		// the two pages built here.
+		releasePagerViews();
+
 		// Page types 0 and 1 match pager positions 0 and 1, which the tab handlers and
 		// onPageSelected rely on.
 		mPagerViews.add(new UIRouteMorePager(mContext, this, 0 ,mMyLocation));
@@ -167,15 +176,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each view is added once and found again by its Integer position tag. Because
-				// destroyItem never removes anything, both pages stay attached to the pager.
-				if(container.findViewWithTag(position) == null)
+				// Each view is added once and then reused. Because destroyItem never removes
+				// anything, both pages stay attached to the pager. A page is added only when it
+				// is not already a direct child of this container; a tag lookup would also match
+				// a descendant of another page that carries the same Integer tag.
+				View v = mPagerViews.get(position);
+				ViewParent parent = v.getParent();
+				if(parent != container)
 				{
-					View v = mPagerViews.get(position);
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(v);
+					}
 					v.setTag(position);
 					container.addView(v);
 				}
-				return mPagerViews.get(position);
+				return v;
 			}
 
 		};
@@ -232,35 +247,48 @@
 	@Override
 	public void onDestroy() {
 		
-		// Every entry was built as a UIRouteMorePager, so the cast holds. Each page is told to
-		// clean up before the fragment ends.
+		// Pages are normally released in onDestroyView already; this only catches any that are
+		// still left when the fragment ends.
+		releasePagerViews();
+		
+		super.onDestroy();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the view hierarchy being torn down. They are released here so that
+		// a later onCreateView builds a fresh pair instead of adding more to the list.
+		releasePagerViews();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells every page to clean up and empties mPagerViews. Every entry was built as a
+	 * UIRouteMorePager, so the cast holds. On an empty list it does nothing, so no page is
+	 * told to clean up twice.
+	 */
+	private void releasePagerViews() {
 		for (View v : mPagerViews) {
 			((UIRouteMorePager)v).OnDestroy();
 		}
-		
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		mPagerViews.clear();
 	}
 
 }
